The engineer-management permission checks only cover a permission that was switched on in the same screen. Nothing shows that one already held on the server appears when the list is first opened, or that the boss can take it away again. Please cover both, so that a popup relying on remembered state, or a withdrawal that never reaches the server, is caught.

The permission coverage ends with a cancel. A popup whose iv_on switch shows handle_open has iv_off tapped and is then dismissed through the negative button, and engineer 1002's functions must still equal the array holding only 添加人员. That proves an abandoned change is not written. It says nothing about a permission that existed before the screen was opened, and nothing about one being removed and confirmed. The class comment promises switches that are read from and written to the functions array, so both directions deserve a direct check.

The gap matters because a popup that merely remembers what was last confirmed on the same screen could look right without ever reading the server's value. The cleanest way to rule that out is to put the permission on the server first and only then open the activity. With functions set to an array of just 添加人员 before opening, the popup for row 1 has no earlier confirmation to lean on, so it has to show handle_close on iv_off and handle_open on iv_on from loaded data. I prefer this to lengthening the existing scenario, because its screen has already saved a change by that point and the source of the displayed state would stay ambiguous.

For the withdrawal I tap both switches and confirm. Before confirming, functions must still be the one-element array, which pins that the taps alone have not changed the server's value at that moment. After 修改成功 appears, functions must no longer contain 添加人员. No success toast has been awaited earlier in this scenario, so waiting on the latest toast text refers to this confirmation and not to a previous one.

I deliberately assert absence and not an exact final array. With the input holding only 添加人员, an outcome that is an empty array passes, an outcome that holds some other function passes, and an outcome still holding 添加人员 fails. What the iv_off switch contributes to the array is a separate matter, and guessing its stored text here would tie the check to something it is not about. The value does have to remain a JSON array for the containment check to run, which fits the way functions is compared today.

Nothing in the present scenarios needs to be loosened. The cancel check keeps its exact comparison, and the new scenario stands on its own with its own login and its own activity. The only supporting changes are the assertFalse import and the class comment, which speaks of a single permission test and should mention that a permission held beforehand is shown and can be withdrawn. Gson's parser is already used for the expected array, so it can also supply both the starting value and the single string to look for.

@@ -2,13 +2,15 @@
  * Covers the boss's engineer-management list: each row's phone, name and certification label,
  * tapping a row to open the engineer's details, the add button, reloading after a restart, and the
  * permission popup. open completes the controller's setup and waits for the network's three rows,
- * so each test starts from a loaded list. The permission test shows the popup's switches being
- * read from and written to the engineer's functions array, and that cancelling writes nothing.
+ * so each test starts from a loaded list. The permission tests show the popup's switches being
+ * read from and written to the engineer's functions array, that cancelling writes nothing, and
+ * that a permission held before the screen opens is shown and can be withdrawn.
  */
 package com.zalvania.comewellengineer.mine.activity;
 
 import static com.zalvania.comewellengineer.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +96,27 @@
         p.findViewById(R.id.negative).performClick();
         assertEquals(JsonParser.parseString("[\"添加人员\"]"), engineer("1002").get("functions"));
     }
+
+    @Test
+    public void permissionsHeldBeforeOpeningAreShownAndCanBeWithdrawn() throws Exception {
+        login("13800000001");
+        // Engineer 1002 is given 添加人员 directly on the server before the screen exists, so the
+        // popup cannot be showing something remembered from an earlier confirmation.
+        engineer("1002").add("functions", JsonParser.parseString("[\"添加人员\"]"));
+        final ListView lv = open(Robolectric.buildActivity(EngineerManageActivity.class, new Intent()));
+
+        row(lv, 1).findViewById(R.id.ll_power).performClick();
+        waitFor(() -> popup(R.id.iv_on) != null);
+        View p = popup(R.id.iv_on);
+        assertEquals(R.drawable.handle_close, shadowOf(p.findViewById(R.id.iv_off).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.handle_open, shadowOf(p.findViewById(R.id.iv_on).getBackground()).getCreatedFromResId());
+
+        p.findViewById(R.id.iv_off).performClick();
+        p.findViewById(R.id.iv_on).performClick();
+        // The taps alone leave the server as it was; only confirming withdraws the permission.
+        assertEquals(JsonParser.parseString("[\"添加人员\"]"), engineer("1002").get("functions"));
+        p.findViewById(R.id.positive).performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(engineer("1002").getAsJsonArray("functions").contains(JsonParser.parseString("\"添加人员\"")));
+    }
 }
